The base parameter builder for account requests is one long method. It mixes session, app, locale, signing and device fields, and the md5 input is spelled out inline in a nested conditional. The Facebook, Google and Naver builders each repeat the same binding block. Adding another login provider, or checking what the sign covers, means reading and copying all of that.

I want the builder split into clear sections, with the sign built in one place and the bind fields shared by all three login builders. Every map must keep exactly the keys and values it has today, since the server checks them.

Today getFoundationParamsMap does everything in one pass over a local map. It reads the uuid and the passport token, then puts appid, platformid, vtime and version. It sets channel and local to the language. It computes sign_temp as an md5 through a ternary on whether uuid is empty, then puts mac, device, model, timezone, language and networkInfo. The three login builders call it, overwrite or add their own keys, and each ends with the same four lines: if isBind, put changeState "1" and put token from the current passport.

This is hard to maintain for two reasons. The sign input sits in the middle of unrelated puts. Its ordering rules are explained only by a comment that floats above a two-branch expression repeating the whole concatenation. The bind step is copied three times, with its warning about a missing passport on only one copy. A fourth provider would have to copy that block again, along with the comment or not.

I want to restructure without changing any output, because a server verifies the sign and reads these keys. So every value must come from the same expression it comes from now. Only the location of the code changes.

I split the base builder into named steps and leave the session and app part inline. The uuid and token checks, the appid and platformid puts, and vtime and version are short, and the uuid check has to run before the sign anyway. The locale fields move into a private putLocaleParams: channel and local set to AppInfoData.getLanguage(), the timezone string in its short standard-time-name-colon-ID form, and the configuration locale language. The device fields move into putDeviceParams: mac, device, model, and networkInfo, which now goes straight into the map instead of through a local variable holding the same value. The sign moves into buildSign, which takes the uuid value and the time string and returns the md5.

In buildSign I compute the shared tail once, as appId plus time plus appKey plus APP_SECRET. The result is the md5 of that tail when uuid is empty, and the md5 of uuid followed by the tail otherwise. That is the same string the old ternary built. uuid is a String, so uuid + input joins the same pieces in the same order as the old left-to-right chain. A null appId still turns into the same text in both forms, because the conversion happens in the same concatenation with time. For uuid "u1", appId "10" and time "123", the old code hashes a string starting "u110123" followed by key and secret, and the new code hashes exactly that string. Without a uuid, both start with "10123".

Placement matters for the sign. Its input reads uuid from the map, so buildSign has to be called after the uuid check. I pass foundationParams.get("uuid") just as the old code did. If dealSDKInfo returned null, the map holds null under "uuid", get returns null, and StringUtility.isEmpty sees the same value as before. The call also has to use the same time local that went into vtime, which it does. The vtime comment about one timestamp for both sides stays true. Calling putLocaleParams before the sign does not matter, because channel, local, timezone and language are not part of the sign input. The same goes for the device fields after it. I move the long comment about concatenation order into the javadoc of buildSign, where it now sits next to the expression it describes.

Order of puts across the helpers does not affect the result. The map is a HashMap, and no key is written by two different sections of the base builder, so no later put masks an earlier one. The keys written twice are channel, once by the base and once by Facebook or Google, and token, once by the base when a passport is set and again by the bind step. That still happens in the same order, base first and then the builder's override, because the overrides stay in the login builders after getFoundationParamsMap returns.

For binding I add a private putBindParams(Map, boolean). It returns at once when isBind is false, and otherwise puts changeState "1" and the current passport token. Each login builder calls it with its own map, where the four-line block used to be. The keys it writes (changeState, token) never collide with the provider-specific keys (accessToken, id_token, g_version, client_id, access_token, token_type). Calling it at the end, as before, therefore gives the same map.

I considered a single generic social builder that takes the provider extras and a flag for the channel override. It would remove more repetition, but it pushes the Naver exception into a parameter and makes the three public builders thin wrappers over an opaque call. A small shared bind step plus clear base sections is easier to read, and keeps each provider's own keys visible in its own method.

I keep the behaviour when isBind is true and there is no current passport: getToken is called on null and throws a NullPointerException, as in all three copies now. Changing that would alter what callers see, and the bind page calls the Facebook and Google builders with isBind true, so it is out of scope. The helper's javadoc states the requirement, so the warning that only Facebook carried now covers all three builders. The Facebook comment above the removed block goes away with it. The earlier Facebook comment about overwriting channel after signing stays true, because channel is still not in the sign input.

Public names and signatures stay as they are. getInstance, getFoundationParamsMap and the three login builders keep their parameters and return a fresh HashMap the caller may change. The account models and the password page that call the base builder, and the bind page that calls the Facebook and Google builders, compile and get the same maps. No import changes: Utils, Build and TimeZone are still used, now inside the helpers. The sign_temp local goes away because the result of buildSign goes straight into the map. The class header comment changes to say that the base set is built from separate locale, device and sign helpers and that the login builders share the bind step.

Take one example. On a Naver call with isBind false, access token "a" and token type "bearer", the old and new maps both have channel equal to the language, access_token "a", token_type "bearer", and neither changeState nor a second write of token. Take a second. On a Google call with isBind true and a current passport whose token is "t9", both versions put token "t9" in the base builder and again in the bind step, add changeState "1", and override channel with AppInfoData.getChannel().

A test should pin down that the sign for a fixed uuid, appId, appKey, secret and time is identical to the old concatenation, both with and without a uuid. It should check that vtime equals the time in the sign input. It should check that Naver keeps channel equal to the language while Facebook and Google override it. Finally, it should check that bind maps carry changeState "1" and token only when isBind is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the string maps of request parameters that account calls send. One shared base set holds
- * app, session, device and locale fields plus an md5 sign. Facebook, Google and Naver builders
- * start from that base and add or overwrite keys. The class is a lazily created singleton, and
+ * app, session, device and locale fields plus an md5 sign, with the locale, device and sign parts
+ * built by their own helpers. Facebook, Google and Naver builders start from that base, add or
+ * overwrite keys, and share one step for the bind fields. The class is a lazily created singleton, and
  * each builder returns a new HashMap that the caller may change.
  */
 package com.obbedex.accountsdk.utils;
@@ -48,7 +49,6 @@
 		Map<String, String> foundationParams = new HashMap<String, String>();
 		String time = String.valueOf(System.currentTimeMillis());
 		String uuid = AccountSDFileUtil.getInstance().dealSDKInfo(context,"uuid");
-		String sign_temp = "";
 		// The uuid key is added only when the stored value is non-empty, and the sign below is
 		// chosen by whether that key is present.
 		if (!"".equals(uuid)) {
@@ -71,30 +71,51 @@
 		foundationParams.put("vtime", time);
 		foundationParams.put("version", Utility
 				.getVersionName(context));
-		// Both keys get the language here; the Facebook and Google builders later overwrite
-		// channel, while Naver keeps this value.
-		foundationParams.put("channel", AppInfoData.getLanguage());
-		foundationParams.put("local", AppInfoData.getLanguage());
+		putLocaleParams(context, foundationParams);
+		// The sign reads uuid from the map, so it has to follow the uuid check above. Keys added
+		// after this line, here or by the login builders, do not enter its input.
+		foundationParams.put("sign", buildSign(foundationParams.get("uuid"), time));
+		putDeviceParams(context, foundationParams);
+		return foundationParams;
+	}
 
-		// The sign is the md5 of a concatenation in a fixed order: uuid when present, appId, time,
-		// appKey, then the secret. With uuid "u1", appId "10" and time "123", the input starts
-		// "u110123" before the key and secret. Without uuid, the input starts "10123".
-		sign_temp = StringUtility.md5(StringUtility.isEmpty(foundationParams
-				.get("uuid")) ? (AppInfoData.appId + time
-				+ AppInfoData.appKey+AppInfoData.APP_SECRET) : (foundationParams
-				.get("uuid") + AppInfoData.appId + time
-				+AppInfoData.appKey+AppInfoData.APP_SECRET));
-		foundationParams.put("sign", sign_temp);
-		foundationParams.put("mac", Utils.getUniqueId(context));
-		foundationParams.put("device", Utils.getUniqueIdForGame(context));
-		foundationParams.put("model", Build.MODEL);
+	/**
+	 * Adds the locale fields. Both channel and local get the language here; the Facebook and
+	 * Google builders later overwrite channel, while Naver keeps this value.
+	 * @param context
+	 * @param params
+	 */
+	private void putLocaleParams(Context context, Map<String, String> params) {
+		params.put("channel", AppInfoData.getLanguage());
+		params.put("local", AppInfoData.getLanguage());
 		// Formats the zone as its short standard-time name, a colon, then its zone ID.
-		foundationParams.put("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ":" + TimeZone.getDefault().getID());
-		foundationParams.put("language", context.getResources().getConfiguration().locale.getLanguage());
+		params.put("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ":" + TimeZone.getDefault().getID());
+		params.put("language", context.getResources().getConfiguration().locale.getLanguage());
+	}
 
-		String networkInfo = Utils.getSimCardCourtryCodeAndWorkCode(context);
-		foundationParams.put("networkInfo", networkInfo);
-		return foundationParams;
+	/**
+	 * Adds the device fields: the two ids, the model and the sim network info.
+	 * @param context
+	 * @param params
+	 */
+	private void putDeviceParams(Context context, Map<String, String> params) {
+		params.put("mac", Utils.getUniqueId(context));
+		params.put("device", Utils.getUniqueIdForGame(context));
+		params.put("model", Build.MODEL);
+		params.put("networkInfo", Utils.getSimCardCourtryCodeAndWorkCode(context));
+	}
+
+	/**
+	 * The md5 of a concatenation in a fixed order: uuid when present, appId, time, appKey, then
+	 * the secret. With uuid "u1", appId "10" and time "123", the input starts "u110123" before
+	 * the key and secret. Without uuid, the input starts "10123".
+	 * @param uuid the uuid value put into the map, possibly empty or absent
+	 * @param time the same string sent as vtime
+	 * @return
+	 */
+	private String buildSign(String uuid, String time) {
+		String input = AppInfoData.appId + time + AppInfoData.appKey + AppInfoData.APP_SECRET;
+		return StringUtility.md5(StringUtility.isEmpty(uuid) ? input : uuid + input);
 	}
 	
 	/**
@@ -110,12 +131,7 @@
 		// of its input.
 		facebookParams.put("channel", AppInfoData.getChannel());
 		facebookParams.put("accessToken",accessToken);
-		// Binding adds changeState "1" and resends the current passport token, so a current
-		// passport must be set, or getToken is called on null.
-		if(isBind){
-			facebookParams.put("changeState", "1");
-			facebookParams.put("token", BaseSdkTools.getInstance().getCurrentPassPort().getToken());
-		}
+		putBindParams(facebookParams, isBind);
 
 		return facebookParams;
 	}
@@ -135,10 +151,7 @@
 		// The sign does not cover these Google-specific fields.
 		googleParams.put("client_id", AppInfoData.getGoogleServerClientId());
 
-		if(isBind){
-			googleParams.put("changeState", "1");
-			googleParams.put("token", BaseSdkTools.getInstance().getCurrentPassPort().getToken());
-		}
+		putBindParams(googleParams, isBind);
 		return googleParams;
 	}
 
@@ -155,11 +168,23 @@
 		Map<String, String> naverParams = getFoundationParamsMap(context);
 		naverParams.put("access_token",accessToken);
 		naverParams.put("token_type",tokenType);
-		if(isBind){
-			naverParams.put("changeState", "1");
-			naverParams.put("token", BaseSdkTools.getInstance().getCurrentPassPort().getToken());
-		}
+		putBindParams(naverParams, isBind);
 		return naverParams;
 	}
 
+	/**
+	 * Marks a request as a bind of the current account: changeState "1" and the current passport
+	 * token, which the base builder may already have put. Nothing is added when isBind is false.
+	 * A current passport must be set when isBind is true, or getToken is called on null.
+	 * @param params
+	 * @param isBind
+	 */
+	private void putBindParams(Map<String, String> params, boolean isBind) {
+		if(!isBind){
+			return;
+		}
+		params.put("changeState", "1");
+		params.put("token", BaseSdkTools.getInstance().getCurrentPassPort().getToken());
+	}
+
 }
